When a user opens the settings of a link from the external links list, changes them and goes back, the list still shows what it loaded before the settings were opened. The user has to leave the screen and open it again to see the result. The list should reload each time the user comes back from link settings, even if the device was rotated or the app was recreated while the settings were open. Opening the settings should also stop writing the chosen link's details into the list screen's own arguments, which should stay as they were received.

The list is loaded in one place on this screen: onViewCreated calls viewModel.refreshExternalLinks() before it starts collecting uiState. That is enough for the first display. It does not cover the trip to the link settings, because onExternalLinkSettingChange uses add, not replace, when it puts ShareExternalLinkFragment into R.id.fragment_container. The view of the list stays alive underneath, so returning does not run onViewCreated again and nothing asks the view model for fresh links.

The view model could in principle learn about a saved setting through some shared data source, but nothing in this fragment relies on that, and the explicit refresh on opening suggests that the data is probably fetched on request. I therefore treat the return from settings as a second moment at which this screen has to ask for it.

A related problem sits in the same method. fragmentBundle is `arguments ?: bundleOf()`, so when the fragment has arguments, the four put calls write linkRequestType, docs_file_id, docs_file_name and externalLink into the list's own Bundle, and that same Bundle is handed to the settings screen. Fragment arguments are part of the saved fragment state, so these values also come back when the list is recreated. Since I want the round trip to survive recreation, the list should come back with the arguments it was given and not with those meant for another screen.

The simplest alternative is to swap add for replace. The list's view would then be destroyed and rebuilt, and onViewCreated would refresh it. But that gives up the deliberate choice to keep this screen underneath, and it rebuilds the view on every visit. It would also make the refresh an accident of the transaction type, which the next person could easily undo.

Refreshing in onResume does not work either. With add, the list fragment remains resumed while the settings lie on top of it, so popping them does not trigger onResume. The fragment result API would be a clean fit, but it needs the settings screen to send a result, which means changing that screen too. I prefer a solution that this fragment can carry alone.

The back stack gives me the signal I need. The settings are pushed with addToBackStack("share"), so the FragmentManager reports a change both when they arrive and when they leave. To tell the two apart, I record backStackEntryCount just before the push. As long as the current count is higher than the recorded one, the settings are still there. Once it is no longer higher, they are gone and the list should reload.

I considered looking the settings fragment up by tag instead. A fragment that is being removed can still be found while its exit animation runs, so the lookup could report it as present at exactly the moment I care about. The entry count has already dropped by then. It also handles the case where the settings screen pushes something of its own on the same manager, because the count is then two above the recorded value and stays above it until the settings themselves are popped.

Take a list opened with docs_file_id "f1" and docs_file_name "Plan", one entry on the back stack, and a tap to edit the link with id "abc". Today the list's own arguments end up with linkRequestType false and externalLink "abc" next to the two original keys. The count goes from 1 to 2 and back to 1, and no refresh follows. With the new code the recorded depth is 1. The report at count 2 is ignored because 2 is greater than 1, and the report at count 1 resets the depth to -1 and calls refreshExternalLinks(). The list's arguments still hold only "f1" and "Plan", while the settings screen receives all four values in its own copy.

Now rotate the device while the settings are open in that example. The recreated list refreshes in onViewCreated, but at that point the user may not have saved anything, so this does not replace the refresh on return. The depth of 1 has to outlive the instance, which is why it goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate because the field belongs to the fragment and not to its view. If only the view is rebuilt, the field still has its value and must not be overwritten.

The listener itself follows the view. It is registered in onViewCreated and removed in onDestroyView, so a rebuilt view never leaves two registrations behind, and a fragment without a view does not react. parentFragmentManager is still available in onDestroyView, so removing the listener there is safe.

Two edge cases need a guard. If the edit option is triggered twice before the settings cover the list, recording the depth a second time could store a count that already includes the first settings screen, so only the first open is recorded and the refresh waits until the last of them is closed. And if one pop removes both the settings and this list, the count also falls to the recorded depth or below. In that case isRemoving is true, and I skip a request whose result nobody would see.

The early exit for viewModel.externalShareAllowed stays ahead of everything else. When external sharing is disabled, the user gets the same toast, nothing is pushed and no depth is recorded, so a later back stack change cannot start a refresh by mistake.

Users will notice that the list reloads on every return, including when they only looked at the settings, and that the loader probably appears briefly. This fragment has no way to know whether anything was saved, and an extra request costs less than a stale list. I do not add a connectivity check, because the refresh on opening has none and both should behave alike offline. The ShareFragment class refers to this fragment only by its class, so the no-argument constructor has to remain, and it does. One thing to confirm is that ShareExternalLinksViewModel does not depend on docs_file_id having been written back into the arguments. It probably reads the value that was there from the start.

A test should open the settings from the list, pop them and check that exactly one more refresh is requested, and that none is requested at the moment of the push. A second test should recreate the activity between the push and the pop and expect the refresh after the pop all the same. A third should compare the list's arguments before and after opening the settings, and check that the settings fragment receives the link id, the file id, the file name and linkRequestType as false.

@@ -4,7 +4,8 @@
  * collects its uiState to fill the adapter and switch between the list, the empty layout and the
  * loader. The adapter receives this fragment as its ShareMembersMediator, so link taps come back
  * to onExternalLinkOptions. That method opens a bottom sheet to copy, edit or delete the link, and
- * editing pushes ShareExternalLinkFragment onto the back stack with the link id.
+ * editing pushes ShareExternalLinkFragment onto the back stack with the link id. This screen stays
+ * underneath, so it watches the back stack and refreshes the links once the settings are closed.
  */
 package com.zoho.work.drive.kit.share.externallinks
 
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,12 +63,39 @@
      */
     private val shareMemberListAdapter by lazy { ShareMembersAdapter(this) }
 
+    /**
+     * The number of back stack entries just before the link settings were opened, or
+     * LINK_SETTINGS_NOT_OPENED when no return from them is awaited. The settings are still open
+     * for as long as the current number of entries is higher than this.
+     */
+    private var linkSettingsBackStackDepth = LINK_SETTINGS_NOT_OPENED
+
+    /**
+     * Called for every push and pop on the parent fragment manager, so the check for a real
+     * return from the link settings is left to refreshLinksAfterSettings.
+     */
+    private val linkSettingsReturnListener = FragmentManager.OnBackStackChangedListener {
+        refreshLinksAfterSettings()
+    }
+
     private fun log(message: String) {
         Logger.print(message, ShareExternalLinksFragment::class.java.simpleName)
     }
 
     override fun isExternalSharingAllowed(): Boolean {
         return viewModel.externalShareAllowed
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The link settings may still be open on top of this screen after a recreation, so the
+        // awaited return has to be remembered.
+        if (savedInstanceState != null) {
+            linkSettingsBackStackDepth = savedInstanceState.getInt(
+                KEY_LINK_SETTINGS_BACK_STACK_DEPTH,
+                LINK_SETTINGS_NOT_OPENED
+            )
+        }
     }
 
     override fun onCreateView(
@@ -126,21 +155,46 @@
         // This is the same flag that isExternalSharingAllowed reports to the adapter.
         if (!viewModel.externalShareAllowed)
             return Toasty.show(ZWorkdriveKitCoreR.string.wd_external_share_disabled_for_your_files)
-        // When arguments exist, this is the fragment's own Bundle, so the keys below are also
-        // written into this fragment's arguments.
-        val fragmentBundle = arguments ?: bundleOf()
-        fragmentBundle.putBoolean("linkRequestType", false)
-        fragmentBundle.putString("docs_file_id", viewModel.currentFileID)
-        // The file name is read back from this fragment's arguments and defaults to an empty
-        // string.
-        fragmentBundle.putString("docs_file_name", arguments?.getString("docs_file_name") ?: "")
-        fragmentBundle.putString("externalLink", linkId)
+        // Only the first open is recorded, so a repeated tap cannot store a depth that already
+        // includes the settings.
+        if (linkSettingsBackStackDepth == LINK_SETTINGS_NOT_OPENED) {
+            linkSettingsBackStackDepth = parentFragmentManager.backStackEntryCount
+        }
+        val fragmentBundle = linkSettingsArguments(linkId)
         // The fragment is added rather than replaced, so this screen stays underneath and a back
-        // pop returns to it.
+        // pop returns to it. Its view is not created again then, which is why the links are
+        // refreshed from linkSettingsReturnListener.
         parentFragmentManager.commit {
             add(R.id.fragment_container, ShareExternalLinkFragment::class.java, fragmentBundle)
             addToBackStack("share")
         }
+    }
+
+    /**
+     * Builds the arguments for the link settings from a copy of this fragment's arguments, so the
+     * keys below are never written into this fragment's own Bundle.
+     */
+    private fun linkSettingsArguments(linkId: String): Bundle {
+        val fragmentBundle = Bundle(arguments ?: bundleOf())
+        fragmentBundle.putBoolean("linkRequestType", false)
+        fragmentBundle.putString("docs_file_id", viewModel.currentFileID)
+        // The file name comes from this fragment's arguments and defaults to an empty string.
+        fragmentBundle.putString("docs_file_name", arguments?.getString("docs_file_name") ?: "")
+        fragmentBundle.putString("externalLink", linkId)
+        return fragmentBundle
+    }
+
+    /**
+     * Refreshes the links once the link settings have left the back stack. It does nothing while
+     * they are still open or when they were never opened.
+     */
+    private fun refreshLinksAfterSettings() {
+        if (linkSettingsBackStackDepth == LINK_SETTINGS_NOT_OPENED) return
+        if (parentFragmentManager.backStackEntryCount > linkSettingsBackStackDepth) return
+        linkSettingsBackStackDepth = LINK_SETTINGS_NOT_OPENED
+        // One pop can close this screen together with the settings. No list is left to update then.
+        if (isRemoving) return
+        viewModel.refreshExternalLinks()
     }
 
     /**
@@ -157,6 +211,7 @@
         viewModel.refreshExternalLinks()
         binding.toolbarShareMembers.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         binding.rvLinks.adapter = shareMemberListAdapter
+        parentFragmentManager.addOnBackStackChangedListener(linkSettingsReturnListener)
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         // collectLatest cancels an unfinished update when a newer state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -171,4 +226,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LINK_SETTINGS_BACK_STACK_DEPTH, linkSettingsBackStackDepth)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(linkSettingsReturnListener)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LINK_SETTINGS_NOT_OPENED = -1
+        const val KEY_LINK_SETTINGS_BACK_STACK_DEPTH = "link_settings_back_stack_depth"
+    }
 }
